The service tests only check the Teconer thermosonde task in two situations: a single stop followed by a restart, and destruction of the service. Three cases are left open. Stopping the saleuse without restarting it is never checked. Several restarts in a row are never checked either, and that is the pattern a user produces by going in and out of the settings more than once. The task started by the restart is also never shown to stop when the saleuse is stopped again. Each of these cases, if broken, would leave a task reading the probe in the background. The tests should pin all three.

Each test today configures the Teconer probe through the default shared preferences. It then reads the private field btTaskThermosonde by reflection to get the AsyncTask that reads the probe. The first test stops and restarts through the binder. It checks that the first task reaches FINISHED within the polling window of attendFin, and that the field now holds a task whose status is RUNNING. It then calls binder.stop() once more and never looks at what that stop did. The second test destroys the service through its ServiceController and checks that the task finishes.

The gap is that stop is only exercised when a start follows right after it. If stop merely marked the task and start did the real cancelling, or if only the first task ever got cancelled, these tests would still pass. In that state the probe would still be held after the saleuse is stopped, or after a second trip through the settings. The final binder.stop() in the first test already hints at what should be verified. A trailing call without an assertion checks nothing.

I want to cover three cases. The first is a stop on its own: the task that was running must reach FINISHED with no restart afterwards. The second is two stop/start cycles in a row: both the first and the second task must finish, and only the third is RUNNING. The third is the final stop in each of these tests: the last task must finish too. For the existing first test I keep every current check. I capture the restarted task in a local variable, assert RUNNING on it exactly as before, and then add a FINISHED check after the closing stop. The destroy test gains an assertNotNull on the task, as the first test already has. Without it, attendFin would throw a NullPointerException rather than fail with a clear message.

The same three-line reflection block is already repeated twice, and the new tests would repeat it more. So I move it into a small private helper that takes the service and returns the task held in btTaskThermosonde. The Field import stays in use there. The helper re-reads the field on every call, and that matters: after a restart the field holds a new task. The first test already relies on this when it reads the field a second time after start.

I capture each task before the stop that follows it. Whether stop clears btTaskThermosonde or leaves the old reference in place is probably an implementation detail of the service, and the tests should not depend on it. Reading the field right after start is safe, because the existing first test shows that start puts a new, running task there. I do not add a case where the thermosonde is unused. What the field holds then is not pinned by anything I can rely on, and guessing would produce a brittle test.

The polling in attendFin is kept as it is: up to 100 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(), about 2 s in total. In the multi-restart test I wait on the first task and then the second one. Each wait returns early once its task is FINISHED, so the test stays short when the service behaves.

Take the two-cycle test as an example. Suppose stop cancels correctly and start creates a fresh task. Then premiere and seconde both report FINISHED, troisieme reports RUNNING, and after the last stop troisieme reports FINISHED. Now suppose a stop that only takes effect when a restart follows, or a start that forgets to cancel a task it replaces. The existing first test could still pass. The new stop-only test would see the task still RUNNING after the full 2 s window and fail the FINISHED assertion. A leaking second cycle would make seconde stay RUNNING.

The production code and the preference keys stay as they are. The new tests use setupService and onBind the same way as the first test, not buildService with create and destroy as the second does. Nothing else outside this test class is touched.

@@ -28,16 +28,16 @@
 		thermosondeTeconer();
 		SaleuseService service = Robolectric.setupService(SaleuseService.class);
 		SaleuseService.SaleuseBinder binder = (SaleuseService.SaleuseBinder) service.onBind(null);
-		Field thermosonde = SaleuseService.class.getDeclaredField("btTaskThermosonde");
-		thermosonde.setAccessible(true);
-		AsyncTask<?, ?, ?> premiere = (AsyncTask<?, ?, ?>) thermosonde.get(service);
+		AsyncTask<?, ?, ?> premiere = tacheThermosonde(service);
 		assertNotNull(premiere);
 
 		binder.stop();
 		binder.start();
 		assertEquals(AsyncTask.Status.FINISHED, attendFin(premiere));
-		assertEquals(AsyncTask.Status.RUNNING, ((AsyncTask<?, ?, ?>) thermosonde.get(service)).getStatus());
+		AsyncTask<?, ?, ?> seconde = tacheThermosonde(service);
+		assertEquals(AsyncTask.Status.RUNNING, seconde.getStatus());
 		binder.stop();
+		assertEquals(AsyncTask.Status.FINISHED, attendFin(seconde));
 	}
 
 	/** Le système détruit le service : la tâche qui lisait la thermosonde s'arrête. */
@@ -45,18 +45,60 @@
 	public void serviceDetruitArreteSesTaches() throws Exception {
 		thermosondeTeconer();
 		ServiceController<SaleuseService> controleur = Robolectric.buildService(SaleuseService.class).create();
-		Field thermosonde = SaleuseService.class.getDeclaredField("btTaskThermosonde");
-		thermosonde.setAccessible(true);
-		AsyncTask<?, ?, ?> tache = (AsyncTask<?, ?, ?>) thermosonde.get(controleur.get());
+		AsyncTask<?, ?, ?> tache = tacheThermosonde(controleur.get());
+		assertNotNull(tache);
 
 		controleur.destroy();
 		assertEquals(AsyncTask.Status.FINISHED, attendFin(tache));
+	}
+
+	/** La saleuse arrêtée sans relance : la tâche qui lisait la thermosonde s'arrête aussi. */
+	@Test
+	public void arretSansRelanceArreteLaThermosonde() throws Exception {
+		thermosondeTeconer();
+		SaleuseService service = Robolectric.setupService(SaleuseService.class);
+		SaleuseService.SaleuseBinder binder = (SaleuseService.SaleuseBinder) service.onBind(null);
+		AsyncTask<?, ?, ?> tache = tacheThermosonde(service);
+		assertNotNull(tache);
+
+		binder.stop();
+		assertEquals(AsyncTask.Status.FINISHED, attendFin(tache));
+	}
+
+	/** Plusieurs relances de suite : seule la dernière tâche lit encore la thermosonde. */
+	@Test
+	public void relancesSuccessivesNeLaissentQueLaDerniereTache() throws Exception {
+		thermosondeTeconer();
+		SaleuseService service = Robolectric.setupService(SaleuseService.class);
+		SaleuseService.SaleuseBinder binder = (SaleuseService.SaleuseBinder) service.onBind(null);
+		AsyncTask<?, ?, ?> premiere = tacheThermosonde(service);
+		assertNotNull(premiere);
+
+		binder.stop();
+		binder.start();
+		AsyncTask<?, ?, ?> seconde = tacheThermosonde(service);
+		binder.stop();
+		binder.start();
+		AsyncTask<?, ?, ?> troisieme = tacheThermosonde(service);
+		assertEquals(AsyncTask.Status.FINISHED, attendFin(premiere));
+		assertEquals(AsyncTask.Status.FINISHED, attendFin(seconde));
+		assertEquals(AsyncTask.Status.RUNNING, troisieme.getStatus());
+
+		binder.stop();
+		assertEquals(AsyncTask.Status.FINISHED, attendFin(troisieme));
 	}
 
 	/** La thermosonde choisie dans les réglages est la sonde Teconer. */
 	private static void thermosondeTeconer() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("thermosondeUtilisee", true)
 				.putString("modeleThermosonde", "Teconer").commit();
+	}
+
+	/** Rend la tâche qui lit la thermosonde, telle que le service la tient en ce moment. */
+	private static AsyncTask<?, ?, ?> tacheThermosonde(SaleuseService service) throws Exception {
+		Field thermosonde = SaleuseService.class.getDeclaredField("btTaskThermosonde");
+		thermosonde.setAccessible(true);
+		return (AsyncTask<?, ?, ?>) thermosonde.get(service);
 	}
 
 	/** Attend jusqu'à 2 s que la tâche finisse et rend son état. */
